The records sheet's details block (case 4) always ends with the disclaimer, and for any language other than English it also shows the translated note. That happens even when there are no AI details and no message. The result is a column that holds nothing but a disclaimer about content that isn't there.

Callers should be able to say that the note and disclaimer only appear when there is something above them. Today's behaviour must stay the default, so the existing report screen renders exactly as it does now.

In case 4 the column has two parts. First comes either the AI details section or, when aiDetails is null, the plain message, which is drawn only if it is non-null. After that, unconditionally, comes a group holding the translated note, shown whenever the language is not Language.EN, and then the disclaimer text. Nothing in that footer looks at whether the first part drew anything. When primary and tertiary are both null, the column therefore contains only the footer. A disclaimer with nothing to qualify reads like an error state, and the translated note ("this was translated") is simply wrong when nothing was translated.

I don't want to change what existing callers get. The report screen builds this lambda through the int-first constructor as RecordsSheetContent(4, language, details, labels, summary), and its rendering should stay identical. So the behaviour becomes a choice the caller makes, and the current behaviour is the default. Every other piece of per-instance configuration here lives in a final field set by a constructor, so the choice goes the same way. It becomes a final boolean, disclaimerWhenEmpty. The int-first constructor gains a six-argument sibling that takes the boolean. The old five-argument form delegates to the new one with true. The two Object-first constructors set the field to true directly, because a final field cannot be assigned once by a delegated call and then again.

I considered inferring emptiness from the content alone and always hiding the footer in that case. That would silently change the existing screen, and some screens may want the disclaimer shown regardless. For example, the disclaimer may be a legal notice that must stay visible while details load. An opt-out keeps both uses possible.

For the emptiness test I deliberately compare tertiary to null without casting it. Today the cast to String happens only inside the branch where aiDetails is null. Hoisting the cast would add a ClassCastException path for an instance that has details and a non-String tertiary, which the current code tolerates. So showFooter is disclaimerWhenEmpty || aiDetails != null || tertiary != null. The existing else branch keeps its own cast and its "if both are null this part stays empty" behaviour.

The footer needs proper group structure. The note is already inside its own replace group, 1151087597, and the condition there becomes showFooter && language != EN. The disclaimer is currently emitted directly in the node, so making it conditional means wrapping it in its own replace group with a new key, closed before the node's end(true). The class header also claims there are three constructors, so that comment has to be brought in line. The field's doc and the disclaimer comment need to say when the footer is kept.

One side effect is that when showFooter is false, state.getValue() is not read, so this composition no longer subscribes to the language. That is harmless, because nothing drawn in that case depends on the language. Emptiness is fixed per instance, since primary and tertiary are final. A caller whose content appears later presumably builds a new lambda, which reads the language again.

Two examples show the effect. Take the report screen's call with details null, message null and the language not EN. Today the column shows the translated note and the disclaimer. With the default true it still shows both. The same inputs through the new constructor with false give an empty column. If the message is non-null under false, showFooter is true, and the message, note and disclaimer all appear as before. If aiDetails is non-null, the footer likewise appears regardless of the flag.

A test should pin down three things. The five-argument constructor must leave disclaimerWhenEmpty true. With false and both slots null, neither text node is emitted for EN or other languages. With false and either slot non-null, the output matches the default path exactly.

@@ -3,9 +3,11 @@
  * value falling through to default. Six of them draw a single text button whose click action is
  * remembered and rebuilt only when its keys change. That button's content comes from StyleTokens
  * or, in case 3, from a remembered lambda built from the text. Case 4 instead lays out a column
- * with AI details or a plain message, an optional translated note and a disclaimer. The three
+ * with AI details or a plain message, an optional translated note and a disclaimer; a caller may
+ * drop the note and disclaimer when there are neither details nor a message. The first three
  * constructors store their arguments into primary, secondary, tertiary and state in different
- * orders, so a caller must match the order to the fields its case reads.
+ * orders, so a caller must match the order to the fields its case reads; the fourth follows the
+ * third and also takes that choice.
  */
 package app.ui.compose;
 
@@ -72,6 +74,12 @@
      * Always a MutableState; case 4 reads its value as the current Language.
      */
     public final MutableState state;
+    /**
+     * Read only by case 4. When false, the translated note and the disclaimer are left out if
+     * primary and tertiary are both null, so the column is not left holding only a disclaimer.
+     * Every constructor but the six-argument one sets it to true.
+     */
+    public final boolean disclaimerWhenEmpty;
 
     /**
      * The third argument goes to state and the fourth to tertiary.
@@ -82,6 +90,7 @@
         this.secondary = obj2;
         this.state = mutableState;
         this.tertiary = mutableState2;
+        this.disclaimerWhenEmpty = true;
     }
 
     /**
@@ -94,17 +103,27 @@
         this.state = mutableState;
         this.tertiary = mutableState2;
         this.secondary = mutableState3;
+        this.disclaimerWhenEmpty = true;
     }
 
     /**
      * caseIndex comes first here, followed by state and then the three untyped slots in order.
      */
     public RecordsSheetContent(int i, MutableState mutableState, Object obj, Object obj2, Object obj3) {
+        this(i, mutableState, obj, obj2, obj3, true);
+    }
+
+    /**
+     * Same order as the constructor above, with a last argument that decides whether case 4 still
+     * shows the translated note and the disclaimer when it has neither AI details nor a message.
+     */
+    public RecordsSheetContent(int i, MutableState mutableState, Object obj, Object obj2, Object obj3, boolean z) {
         this.caseIndex = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
         this.state = mutableState;
+        this.disclaimerWhenEmpty = z;
     }
 
     @Override
@@ -259,21 +278,30 @@
                         }
                         detailsComposer.end(false);
                     }
+                    // The note and the disclaimer qualify the details or message above them. With
+                    // neither present they are kept only when disclaimerWhenEmpty is true. tertiary
+                    // is compared without a cast, as it is only cast when aiDetails is null.
+                    boolean showFooter = disclaimerWhenEmpty || aiDetails != null || tertiary != null;
                     detailsComposer.startReplaceGroup(1151087597);
                     // Any language other than Language.EN adds summary.translatedNote before the
                     // disclaimer; with EN only the disclaimer follows.
-                    if (((Language) state.getValue()) != Language.EN) {
+                    if (showFooter && ((Language) state.getValue()) != Language.EN) {
                         String localizedText = summary.translatedNote;
                         long localizedSize = ColorTokens.sp(12);
                         long localizedColor = Palette.MUTED_TEXT;
                         Texts.text(localizedText, null, localizedColor, localizedSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsComposer, 3456, 0, 131058);
                     }
                     detailsComposer.end(false);
-                    // Shown on every composition of this case, after the details and any note.
-                    String defaultText = summary.disclaimer;
-                    long defaultSize = ColorTokens.sp(12);
-                    long defaultColor = Palette.MUTED_TEXT;
-                    Texts.text(defaultText, null, defaultColor, defaultSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsComposer, 3456, 0, 131058);
+                    // Shown after the details and any note whenever showFooter holds, which is on
+                    // every composition unless the caller opted out and there is no content.
+                    detailsComposer.startReplaceGroup(1151089211);
+                    if (showFooter) {
+                        String defaultText = summary.disclaimer;
+                        long defaultSize = ColorTokens.sp(12);
+                        long defaultColor = Palette.MUTED_TEXT;
+                        Texts.text(defaultText, null, defaultColor, defaultSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsComposer, 3456, 0, 131058);
+                    }
+                    detailsComposer.end(false);
                     detailsComposer.end(true);
                 } else {
                     detailsComposer.skipToGroupEnd();
